When building a CSV data source, the column that identifies an object can only be given as a number, even if the column names are spelled out in the same builder. Reordering or extending those names silently makes a different column the identifier.

Please let callers designate the id column by its name, in any order relative to giving the names. The match is exact, the first column wins on duplicates, and the last id setting counts. Building must fail clearly if the name is unknown or no explicit names were given. Index-based use stays as it is.

Today the builder knows the id column only as a number. The field idColumn starts at -1, id(int index) stores whatever it receives, and the comment there says outright that the index is not validated. build() passes idColumn straight to the TLcdCSVDataSource constructor, in the same call that also passes columnNames. So the builder can hold both the names and the id position, and nothing relates one to the other.

The weakness shows as soon as the names change. Take the names "lon", "lat", "code", with "code" as the identifier. The caller counts and writes id(2), and the data source gets 2. If the document later puts "code" first, the names become "code", "lon", "lat", but id(2) still yields 2, which is now "lat". Nothing in build() objects, because 2 is a perfectly good index, and features end up identified by their latitude. With a lookup by name, id("code") gives 2 for the first list and 0 for the second, and the caller has nothing to recount.

I add an overload of id that takes a String. It cannot be confused with the existing method: an int argument still picks id(int), and no literal suits both. Like the other way of setting the id, it returns the builder. A null name is rejected at once, since there is already a way to say "no id column", namely the index -1.

The lookup belongs in build() and not in the new method itself. If the name were resolved immediately, the names would have to be given first, and a caller who writes the id before the names would get a failure that depends only on call order. Deferring it means the builder remembers the name in its own field, idColumnName, and build() compares it with whatever names are in force at that moment.

Two ways of setting the same thing need a rule, and the simplest is that the last call wins. id(int) therefore clears the remembered name, and id(String) puts the index back to -1. With id("code") followed by id(1), the result is 1; with id(1) followed by id("code") and the first list above, it is 2. Clearing the name in id(int) matters most: without it, a stale name would quietly override a later index.

There are two failures to report. If no explicit names are present, which is the case by default because firstRowContainsNames starts as true, the name cannot be resolved here: the names only become known when the document is read. Having the decoder finish the job would mean a data source with an unresolved id, and every reader of the index would need to cope with that, so I prefer an IllegalStateException telling the caller to specify the names. If names are present but the requested one is missing, a second IllegalStateException quotes it. Falling back to -1 would be worse, as it means "no id column" and would hide a typo. Both checks sit before the source check, whose comment says that configuration errors are reported first, so that comment remains true.

The finished data source keeps holding only a number. The JSON codec writes the id as a string from getIDColumn(), and keeping an index there leaves that stored form alone. It has a consequence worth knowing: a builder derived from an existing data source most likely starts from the index and not the name, so changing the names on such a copy does not move the id unless id is called again with the name. I accept that; carrying the name along would widen the data source for little gain. The getter's documentation gains a sentence saying that a name ends up as its position.

I keep the resolved value in a local variable, resolvedIdColumn, and do not write it back to the builder. The comment above build() says the checks change the builder's own fields, which would become misleading, so I narrow it to the geometry fields and state that an id name is looked up afresh each time. One builder can then be used twice with different names: id("code") built with the first list gives 2, and after replacing the names with the second list it gives 0.

For matching I use indexOf on the list, so the comparison is exact and case-sensitive, and with duplicates the first position wins. I considered failing on duplicates, but a caller with an ambiguous header can still use the index, and the documentation states the rule. Trimming or ignoring case would only create new ambiguities.

Tests should pin down the two lists above giving 2 and 0, the id call placed both before and after the names, and the last-call rule in both directions. They should also cover a duplicate name resolving to its first position, an unknown name, a name with no explicit names, and a null name. A plain id(2), and a builder where id is never called, should still give 2 and -1.

@@ -133,6 +133,10 @@
 
   /**
    * Returns the column number of that identifies the object.
+   * <p>
+   * If the id column was specified by name, this is the position of that name in
+   * {@link #getColumnNames()}.
+   * </p>
    *
    * @return the id column number.
    */
@@ -316,6 +320,10 @@
     private int yPointColumn = -1;
     private int zPointColumn = -1;
     private int idColumn = -1;
+    /**
+     * Null unless the id column was given by name; build() looks the name up in columnNames.
+     */
+    private String idColumnName = null;
     private String separator = ",";
     private int rowsToSkip = 0;
     private boolean firstRowContainsNames = true;
@@ -497,14 +505,39 @@
      * @return this builder.
      */
     public Builder id(int index) {
-      // -1, the default, means no id column; the index is not validated.
+      // -1, the default, means no id column; the index is not validated. An earlier name is
+      // dropped, so the last id() call wins.
       this.idColumn = index;
-      return this;
-    }
-
-    /**
-     * The checks below change the builder's own fields, so a later build() on the same builder
-     * sees the normalised values.
+      this.idColumnName = null;
+      return this;
+    }
+
+    /**
+     * Specifies, by name, the column that identifies the object that is described by the row.
+     * <p>
+     * The name is looked up when {@link #build()} is called, in the names that were specified with
+     * {@link #names(List)}. The match is case-sensitive, and the first column is used if several
+     * columns share the name. Names that are read from the first data row cannot be used here.
+     * </p>
+     * <p>
+     * This replaces an index specified with {@link #id(int)}, and the other way around.
+     * </p>
+     *
+     * @param columnName the name of the column identifying an object.
+     *
+     * @return this builder.
+     */
+    public Builder id(String columnName) {
+      Objects.requireNonNull(columnName, "The id column name must not be null");
+      this.idColumnName = columnName;
+      this.idColumn = -1;
+      return this;
+    }
+
+    /**
+     * The checks below change the builder's own geometry fields, so a later build() on the same
+     * builder sees the normalised values. An id column given by name is looked up again on every
+     * build() and is not written back.
      */
     public TLcdCSVDataSource build() {
       // Validations
@@ -547,13 +580,28 @@
                                         "specified. This is not supported.");
       }
 
+      // An id column name can only be looked up in explicitly specified names; names read from the
+      // first row are not known until decoding.
+      int resolvedIdColumn = idColumn;
+      if (idColumnName != null) {
+        if (columnNames == null) {
+          throw new IllegalStateException("The id column is specified by name, but the column names are not " +
+                                          "specified. Use the names method to specify them.");
+        }
+        resolvedIdColumn = columnNames.indexOf(idColumnName);
+        if (resolvedIdColumn == -1) {
+          throw new IllegalStateException("The id column \"" + idColumnName + "\" is not one of the " +
+                                          "specified column names");
+        }
+      }
+
       // The source has no default. It is checked last, so the configuration errors above are
       // reported first.
       if (source == null) {
         throw new IllegalStateException("The source name is not specified");
       }
 
-      return new TLcdCSVDataSource(source, wktGeometryColumn, xPointColumn, yPointColumn, zPointColumn, idColumn,
+      return new TLcdCSVDataSource(source, wktGeometryColumn, xPointColumn, yPointColumn, zPointColumn, resolvedIdColumn,
                                    separator, rowsToSkip, firstRowContainsNames, columnNames, encoding, types);
     }
   }
